The outline for this preset shape is written out twice in `pathTable`: one long run of points on one line, then the same fourteen points again on the next. Anyone who touches the outline has to change both runs and keep them in step, and it is hard to see that they are meant to match.

The drawing code also repeats itself. Both drawing passes test for an adjust value with the same condition. `drawContent` asks the element for its bounds three times. `drawDecorations` keeps a needless alias for its rectangle.

I want this tidied up with no change in what is drawn.

`pathTable` holds 29 points. Index 0 to 13 is an outline of fourteen points. It starts at (-2147483644, 0), passes through (0, 10800) and (21600, 10800), and ends at (-2147483640, 0). Index 14 is another (-2147483644, 0), the same as the outline's first point. Index 15 to 28 repeats the fourteen outline points exactly, in the same order. The two runs match pair by pair.

So the table is one outline, a copy of its start, then the outline again. The source does not show that. It is a single long line followed by a second long line that starts with a stray leading comma. Changing one corner of the shape means finding and editing two matching coordinates, and nothing catches a mismatch.

I want the fourteen coordinate pairs written once, and the table built from them. I will put them in a private int array, `outlineCoords`, one x, y pair per line, so each point can be read on its own. `pathTable` then comes from a private static builder.

The builder allocates 2 * 14 + 1 = 29 slots. It fills slot i and slot 14 + 1 + i with the i-th pair, and puts the first pair in slot 14. I create a fresh `StructPoint` for every slot rather than reusing one instance per pair. The old initialiser wrote a separate `new StructPoint` for each of the 29 entries. If `ShapeFormulas` or `PathRenderer3` ever changes a point in place, shared instances would leak that change into the other run.

Static initialisation order matters here. Static fields are set up in the order they appear, so `outlineCoords` has to come before `pathTable`. The builder method can sit anywhere, and I put it at the end of the class.

For the result: index 0, 14 and 15 are all (-2147483644, 0). Index 3 and 18 are (0, 10800). Index 10 and 25 are (21600, 10800). Index 28 is (-2147483640, 0). The length is still 29. `pathTable` stays public, static and final, so anything that reads it sees the same contents.

I leave `flagTable` alone. Its halves are not copies of each other. The first fourteen flags end their groups with 1, and the last fourteen end with 32768, with 24576 and 32784 between the halves. Building it from a shared piece would hide real differences behind a pattern that does not hold.

The second duplication is the adjust-value check. Both `drawContent` and `drawDecorations` test `e.styleRef.values.size() > 0` and then read `e.styleRef.items.get(0).value`. The comment that explains this assumption (a non-empty values list means items has an entry) sits only in `drawDecorations`, although `drawContent` depends on it just as much.

I will move the condition and that comment into a private static `hasAdjustValue(FormWidget)` and use it in both places. I am not merging the value reads themselves. `drawContent` converts with `CommonUtils.toFloat(Integer.valueOf(...))` and falls back to 1736. `drawDecorations` uses `CommonUtils.toInt(...)` and falls back to 1800. The existing comment says outright that the two defaults differ, and forcing one conversion onto both could change results for some stored values. In `drawDecorations` the four-line `seg` setup becomes a single conditional expression, and `sizes` is still set from it before `ShapeFormulas` is built.

The smaller tidy-ups follow the same aim. `drawContent` assigns `source = e.getBounds()` and then calls `e.getBounds()` twice more for the width and height. Nothing touches `source` before those reads, so `source.width` and `source.height` hold the same values. This holds whether `getBounds` returns the element's own rectangle or a new copy. It is probably a plain accessor, but that still has to be checked: an accessor with side effects would be the only case where fewer calls could matter. In `drawDecorations`, `rec` exists only to be copied into `bounds`. I will build the rectangle straight into `bounds`, which `shape.draw(g, e, bounds)` already uses, and join the split `width`/`height` declaration onto one line. The int casts of `e.left`, `e.top`, `e.width` and `e.height` stay as they are.

Two worked cases. For a 200 by 100 element with no style values, the old and new code both give `sizes` = {1800} in `drawDecorations`. In `drawContent` both give siz = 1736 * 100 / 21600 ≈ 8.04. With scale 1 and the zoom not hidden, the inset is still -(16 + 8.04) / 2 ≈ -12.02 across and -8 down. Now suppose the first style item holds 2700. Then `sizes` is {2700} and siz is 2700 * 100 / 21600 = 12.5, before and after. The condition and both fallbacks are the same expressions, only reached through the helper.

A test should build `pathTable` and compare all 29 points with the literal coordinates from the old table. It should also check that no two slots share the same `StructPoint` instance. For the drawing passes, an element with an empty values list should still get `sizes` {1800} and the 1736-based text inset, and an element with one style item should get that item's value in both. I will also add a line to the class header comment, because the table's layout is now something a reader should know before reaching the builder.

@@ -3,7 +3,8 @@
  * the static tables and one adjust value and draws it with a PathRenderer3 of kind 186. It then
  * calls drawContent, all between one saveState and restoreState. drawContent derives a text box
  * from the element bounds using the adjust value scaled to the smaller side and the zoom scale. It
- * then shifts that box for some alignments and passes it to ShapeFactory.drawText.
+ * then shifts that box for some alignments and passes it to ShapeFactory.drawText. The path table
+ * is one fourteen-point outline, a copy of its first point, and the same outline again.
  */
 package app.layout;
 
@@ -24,11 +25,28 @@
     public int[] sizes = new int[] {1800};
 
     
-    public final static StructPoint[] pathTable = 
-            new StructPoint[]{
-            	new StructPoint(-2147483644, 0),new StructPoint(-2147483648, -2147483647),new StructPoint(-2147483648, -2147483642),new StructPoint(0, 10800),new StructPoint(-2147483648, -2147483641),new StructPoint(-2147483648, -2147483646),new StructPoint(-2147483644, 21600),new StructPoint(-2147483640, 21600),new StructPoint(-2147483645, -2147483646),new StructPoint(-2147483645, -2147483641),new StructPoint(21600, 10800),new StructPoint(-2147483645, -2147483642),new StructPoint(-2147483645, -2147483647),new StructPoint(-2147483640, 0)
-    			, new StructPoint(-2147483644, 0), new StructPoint(-2147483644, 0),new StructPoint(-2147483648, -2147483647),new StructPoint(-2147483648, -2147483642),new StructPoint(0, 10800),new StructPoint(-2147483648, -2147483641),new StructPoint(-2147483648, -2147483646),new StructPoint(-2147483644, 21600),new StructPoint(-2147483640, 21600),new StructPoint(-2147483645, -2147483646),new StructPoint(-2147483645, -2147483641),new StructPoint(21600, 10800),new StructPoint(-2147483645, -2147483642),new StructPoint(-2147483645, -2147483647),new StructPoint(-2147483640, 0)
-            };
+    /**
+     * The outline as x, y pairs, written once; pathTable holds it twice. Declared before pathTable
+     * so it is set when pathTable is built.
+     */
+    private final static int[] outlineCoords = new int[] {
+            -2147483644, 0,
+            -2147483648, -2147483647,
+            -2147483648, -2147483642,
+            0, 10800,
+            -2147483648, -2147483641,
+            -2147483648, -2147483646,
+            -2147483644, 21600,
+            -2147483640, 21600,
+            -2147483645, -2147483646,
+            -2147483645, -2147483641,
+            21600, 10800,
+            -2147483645, -2147483642,
+            -2147483645, -2147483647,
+            -2147483640, 0
+    };
+
+    public final static StructPoint[] pathTable = buildPathTable();
 	public final static int[] flagTable =
             new int[]{42753,1,43009,42753,1,43009,1,42753,1,43009,42753,1,43009,1,24576,32784,42753,1,43009,42753,1,43009,32768,42753,1,43009,42753,1,43009,32768
     };
@@ -62,12 +80,12 @@
 	public final void drawContent() {
         FormWidget e= element;
 		Rect2 source= e.getBounds();
-        float width = e.getBounds().width;
-        float height = e.getBounds().height;
+        float width = source.width;
+        float height = source.height;
         // The adjust value comes from the first style item, or 1736 when there is none; this
         // default differs from the 1800 drawDecorations uses. It is multiplied by the smaller side
         // and divided by 21600; e.g. a 200 by 100 element with 1736 gives 1736*100/21600 ≈ 8.04.
-        float siz= (e.styleRef.values.size() > 0
+        float siz= (hasAdjustValue(e)
                 ? CommonUtils.toFloat(Integer.valueOf(e.styleRef.items.get(0).value))
                 : 1736.0F) * (width > height ? height : width) / 21600.0F;
         // Skipped when the zoom reports hidden. Otherwise inset takes negated halves: scale*16
@@ -99,19 +117,12 @@
 	public final void drawDecorations() {
 		FormWidget e= element;
         int x= (int) e.left, y= (int) e.top;      
-        int width = (int) e.width
-            , height = (int) e.height;
-        Rect2 rec= new Rect2(x, y, width, height);
-        Rect2 bounds = rec;
+        int width = (int) e.width, height = (int) e.height;
+        Rect2 bounds= new Rect2(x, y, width, height);
         AbstractCanvas g = canvas;
         g.saveState();
-        int seg= 1800;
-        // A non-empty values list is taken to mean items holds at least one entry, whose value
-        // becomes the single adjust value.
-        if ( e.styleRef.values.size() > 0) {
-            seg= CommonUtils.toInt(e.styleRef.items.get(0).value);
-        }
-
+        // The single adjust value is the element's first style value, or 1800 when there is none.
+        int seg= hasAdjustValue(e) ? CommonUtils.toInt(e.styleRef.items.get(0).value) : 1800;
         sizes = new int[] {seg};
         
         ShapeFormulas sholetType= new ShapeFormulas(
@@ -142,4 +153,27 @@
         drawContent();
         g.restoreState();
 	}
+
+	/**
+	 * Whether the element carries an adjust value. A non-empty values list is taken to mean items
+	 * holds at least one entry, whose value is the adjust value; both drawing passes rely on this.
+	 */
+	private static boolean hasAdjustValue(FormWidget e) {
+        return e.styleRef.values.size() > 0;
+	}
+
+	/**
+	 * Builds pathTable from outlineCoords: the outline, a copy of its first point, then the outline
+	 * again. Every slot gets its own StructPoint.
+	 */
+	private static StructPoint[] buildPathTable() {
+        int n = outlineCoords.length / 2;
+        StructPoint[] table = new StructPoint[2 * n + 1];
+        for (int i = 0; i < n; i++) {
+            table[i] = new StructPoint(outlineCoords[2 * i], outlineCoords[2 * i + 1]);
+            table[n + 1 + i] = new StructPoint(outlineCoords[2 * i], outlineCoords[2 * i + 1]);
+        }
+        table[n] = new StructPoint(outlineCoords[0], outlineCoords[1]);
+        return table;
+	}
 }
